The crash dump upload is only tested on the happy path: the local server always answers 200 and the test checks that both dump files are sent and then deleted. The test's own comment says 200 is the only code that makes the uploader delete a file, but no test holds the uploader to that. If the uploader deleted dumps after a failed upload, crash reports would be lost without a trace and every test would still pass. The suite should also cover a failing server: both dumps are still sent, and both stay on disk.

Today `crashDumpsAreUploadedAndDeleted` builds everything inline. It starts an `HttpServer` on localhost:8123 with a `/crash` handler that records each request body in a synchronized `Vector` and always answers `sendResponseHeaders(200, -1)`. It writes `1.dmp` ("one") and `2.dmp` ("two") into the `dumps` directory under the app's files dir and launches `AppActivity`. It then polls for up to 100 × 100 ms until the directory is empty, and finally asserts that no files remain and that the sorted bodies are "[one, two]".

The only response the tests ever produce is 200. The comment in the handler states the rule that matters: 200 is the only code that makes the uploader delete a file. That rule goes untested. If the uploader deleted a dump after any response at all, or after any attempt, the one crash test would still pass, because with a 200 server "deleted" is the correct outcome anyway. The failure path is the one that actually protects crash data, and it is the one left open.

What I want is a second scenario in which the server refuses the uploads, for example with 500. Both dumps should still be posted, and both files should still be on disk afterwards. To avoid copying the server and fixture setup, I will make the response status an option of a shared server helper. `startCrashServer(status, bodies)` will start the same server on the same port and path, record bodies into the list it is given, and answer with the status it is given. `writeDumps()` will create the dumps directory with the same two files and return it. The existing test will call these with 200 and keep all of its assertions and its polling loop exactly as they are. The comments about `crash_upload_url` and the -1 length move into the helper with the code they describe, and they stay true there.

I could instead copy the whole inline block into the new test and change 200 to 500. That would duplicate about fifteen lines of setup, and the two copies would drift apart the first time the port or the path changes. A status parameter is the smallest option that covers both cases.

The polling condition has to be different in the new test. The existing loop waits for the directory to empty. On the failure path nothing is ever deleted, so that loop would always run the full 10 s and would prove nothing about timing. The new test will instead wait, with the same 100 × 100 ms bound, until the server has seen both distinct bodies, and only then stop the server and check the directory. Once both requests have arrived, a file could still only disappear through a delete, and the rule says deletes happen only after a 200. So checking `dumps.list().length` equals 2 at that point is a meaningful assertion, not a race.

Retries are an edge case. I don't know whether the uploader retries a failed file, and it probably doesn't matter for what this test is about. If it does retry, the bodies list could hold "one" twice, and an exact "[one, two]" comparison on the raw list would then fail for a reason unrelated to deletion. The new test will therefore compare the distinct bodies, a `TreeSet`, which also gives sorted order. This covers only the new scenario. The 200 test keeps its exact list comparison, so no existing check is loosened.

Concurrency needs some care. The handler thread adds to the `Vector` while the test thread reads it. `Vector`'s own methods are synchronized, but copying it into a `TreeSet` goes through a fail-fast iterator, which can throw if an add lands mid-copy. I will copy inside `synchronized (bodies)`, since `Vector` locks on itself, and do that in one small helper used by both the polling condition and the final assertion. The existing test sorts only after `server.stop(0)`, so it is unaffected.

Both tests bind port 8123. Each test stops its server before asserting, and server sockets on the usual test platforms are bound with address reuse, so running the two tests back to back should be fine. Each Robolectric test also gets its own application files dir, so a leftover dump from one test cannot leak into the other.

Here is what changes for two concrete runs. With the 200 server, the behaviour is the same as now: both bodies arrive, the directory goes from 2 entries to 0, and the list sorts to "[one, two]". With a 500 server, no test exists today. Under the new test, the distinct bodies reach {one, two}, the loop exits early, `dumps.list().length` is 2, and the set prints "[one, two]". If the uploader wrongly deleted on a 500, the length would be 0 and the test would fail, which is exactly the regression this is meant to catch. If the uploader stopped after the first failure and never sent the second file, the loop would time out and the body assertion would fail. That also pins down that each dump is attempted independently, which I expect the uploader already does, since the comment speaks of deleting "a file".

None of this touches the activity, the lifecycle test or the purchase test, and no production behaviour changes. The new helpers are private to the test class, so nothing else depends on their names.

@@ -35,6 +35,47 @@
 		return messages;
 	}
 
+	/**
+	 * Starts a server on localhost:8123 that records each body posted to /crash in bodies and
+	 * answers every request with status. The caller stops it.
+	 */
+	private static HttpServer startCrashServer(final int status, final List<String> bodies) throws IOException {
+		// The upload can reach this server only if crash_upload_url points to
+		// localhost:8123/crash.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8123), 0);
+		server.createContext("/crash", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				bodies.add(new String(exchange.getRequestBody().readAllBytes()));
+				// A length of -1 sends no body. 200 is the only code that makes the uploader
+				// delete a file.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Creates the dumps directory with 1.dmp holding "one" and 2.dmp holding "two". */
+	private static File writeDumps() throws IOException {
+		File dumps = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dumps");
+		dumps.mkdirs();
+		Files.write(new File(dumps, "1.dmp").toPath(), "one".getBytes());
+		Files.write(new File(dumps, "2.dmp").toPath(), "two".getBytes());
+		return dumps;
+	}
+
+	/**
+	 * Returns the distinct bodies in sorted order. Vector locks on itself, so the copy cannot
+	 * overlap an add from the server's handler thread.
+	 */
+	private static Set<String> distinctBodies(List<String> bodies) {
+		synchronized (bodies) {
+			return new TreeSet<String>(bodies);
+		}
+	}
+
 	@Test
 	public void launchesAndFollowsLifecycle() {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy().get();
@@ -63,24 +104,8 @@
 		// The server's handler thread adds to this list while the test thread reads it. Vector is
 		// synchronized.
 		final List<String> bodies = new Vector<String>();
-		// The upload can reach this server only if crash_upload_url points to
-		// localhost:8123/crash.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8123), 0);
-		server.createContext("/crash", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				bodies.add(new String(exchange.getRequestBody().readAllBytes()));
-				// A length of -1 sends no body. 200 is the only code that makes the uploader
-				// delete a file.
-				exchange.sendResponseHeaders(200, -1);
-				exchange.close();
-			}
-		});
-		server.start();
-		File dumps = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dumps");
-		dumps.mkdirs();
-		Files.write(new File(dumps, "1.dmp").toPath(), "one".getBytes());
-		Files.write(new File(dumps, "2.dmp").toPath(), "two".getBytes());
+		HttpServer server = startCrashServer(200, bodies);
+		File dumps = writeDumps();
 		Robolectric.buildActivity(AppActivity.class).setup();
 		// The upload runs on its own thread, so the test polls for up to 100 × 100 ms = 10 s.
 		for (int i = 0; i < 100 && dumps.list().length > 0; i++) {
@@ -92,4 +117,23 @@
 		Collections.sort(bodies);
 		assertEquals("[one, two]", bodies.toString());
 	}
+
+	@Test
+	public void failedUploadsKeepCrashDumps() throws Exception {
+		// The server's handler thread adds to this list while the test thread reads it. Vector is
+		// synchronized.
+		final List<String> bodies = new Vector<String>();
+		HttpServer server = startCrashServer(500, bodies);
+		File dumps = writeDumps();
+		Robolectric.buildActivity(AppActivity.class).setup();
+		// Nothing is deleted on this path, so the test polls until the server has seen both files,
+		// for up to 100 × 100 ms = 10 s.
+		for (int i = 0; i < 100 && distinctBodies(bodies).size() < 2; i++) {
+			Thread.sleep(100);
+		}
+		server.stop(0);
+		assertEquals(2, dumps.list().length);
+		// A retry may send a file again, so only the distinct bodies are compared.
+		assertEquals("[one, two]", distinctBodies(bodies).toString());
+	}
 }
